Four of the requests in VerifyUserViewModel (checkVerifyCode, deleteUser, getDeleteReason and checkUserRole) each spell out the same lifecycle binding and scheduler setup. One lists the scheduler calls in a different order and needs a comment explaining that the order makes no difference. State that setup once, so that a threading change is made in one place and the four requests cannot drift apart. Method signatures, callbacks, threads and lifecycle handling must stay as they are. getAuthCode binds at a different point in its stream; keep that order and say why it stands apart.

checkVerifyCode, deleteUser and getDeleteReason each take a stream from a repository, compose it with bindToLifecycle(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the repository call and the final observer differ. checkUserRole does the same work but puts observeOn ahead of subscribeOn, and it carries a three-line comment to reassure the reader that this is harmless. When a comment exists only to excuse an accidental difference between copies, the copies are the problem.

I want one private method that holds the three steps, with each request composing it. A transformer fits best, because compose is already how these chains attach the lifecycle binding. The call sites keep their shape: repository call, one compose, subscribe. The setup can then be read and changed in a single place, and a request added later has an obvious thing to reuse.

The other candidate is a helper that takes both the stream and the observer and performs the subscribe itself. I prefer not to do that. It would have to state how the element type of the stream relates to the type parameter of ResponseObserver, and deleteUser and checkUserRole accept a raw ResponseObserver, so the signature would need unchecked handling or a guess about that relation. A transformer from T to T leaves subscribe where it is, so each observer meets the same stream type as now. It does assume the repository methods return Observable. That is probably so, given that they are subscribed with a ResponseObserver, but compiling the class has to confirm it.

Inside the transformer the order is binding, then subscribeOn, then observeOn, exactly as three of the four methods have it. For checkUserRole the last two swap places. subscribeOn affects the subscription to everything above it, and observeOn affects the delivery of everything below it, with nothing sitting between the two in either arrangement. The request and the lifecycle binding are therefore still subscribed on IO, and the observer still gets its results on the main thread. The comment describing the odd order would become false, so it goes.

getAuthCode is the tempting fifth case, but its own comment says that its lifecycle binding is applied after subscribeOn. That is a more meaningful difference than the one in checkUserRole. With the binding below subscribeOn, the lifecycle is subscribed to on the calling thread; with the binding above it, that happens on an IO thread, slightly later. If the binding picks its end event from the lifecycle state at the moment of subscription, which is probably how it works, moving it could change when the request is cut off. I leave that stream alone and extend its comment, so nobody folds it in later without thinking about this.

Take checkVerifyCode("86", "13800000000", "1234"). Today the three strings go to the group repository, the returned stream is bound, subscribed on IO and observed on main, and a true result reaches listener.checkCodeSuc(true). Under the new lines the same three strings go to the same repository call, the shared transformer applies the same three operators in the same order, and checkCodeSuc(true) is again called on the main thread. For checkUserRole(observer), the present chain is bind, observeOn, subscribeOn and the new one is bind, subscribeOn, observeOn; the supplied observer receives the same result on the same thread.

No caller has to change. VerifyUserAct constructs the view model with itself as both activity and listener, and the public signatures it depends on stay put. The new method is private, so nothing outside can begin to rely on it. The only new import is ObservableTransformer, from the RxJava library already in use here. bindToLifecycle() is still evaluated once per request, while the chain is being assembled, because compose applies the transformer immediately.

A test should pin the behaviour rather than the helper. With the IO and main schedulers replaced by controllable ones, each of the four requests should do nothing until the IO scheduler runs, and should deliver nothing until the main one does. checkUserRole deserves its own case, since its operator order is the one that moves. A further case should end the lifecycle while a request is pending and check that no success result arrives afterwards.

@@ -18,6 +18,7 @@
 import com.syremex.base.model.login.AuthCodeBean;
 import com.syremex.base.utils.ToastUtil;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,9 +46,8 @@
     public void checkVerifyCode(String countryCode, String phone, String msgCode) {
         // The outcome goes only to the listener: checkCodeSuc with the server's Boolean on
         // success, checkCodeFail with the error otherwise.
-        RepositoryFactory.getGroupRepo(getContext()).checkVerifyCode(countryCode, phone, msgCode).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getGroupRepo(getContext()).checkVerifyCode(countryCode, phone, msgCode)
+                .compose(bindAndSchedule())
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isBeCheck) {
@@ -66,9 +66,8 @@
      * reacts to the result.
      */
     public void deleteUser(List<String> list,ResponseObserver responseObserver) {
-        RepositoryFactory.getHomeRepo(getContext()).deleteUser(list).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getHomeRepo(getContext()).deleteUser(list)
+                .compose(bindAndSchedule())
                 .subscribe(responseObserver);
     }
 
@@ -77,9 +76,8 @@
      * getReasonSuc fires on success alone.
      */
     public void getDeleteReason() {
-        RepositoryFactory.getHomeRepo(getContext()).deleteReason().compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getHomeRepo(getContext()).deleteReason()
+                .compose(bindAndSchedule())
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> results) {
@@ -94,18 +92,25 @@
     }
 
     public void checkUserRole(ResponseObserver responseObserver) {
-        // observeOn comes before subscribeOn here, but subscribeOn applies to the upstream
-        // subscription wherever it is placed, so the request still runs on IO and results still
-        // arrive on the main thread.
-        RepositoryFactory.getHomeRepo(getContext()).checkUserRole().compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        RepositoryFactory.getHomeRepo(getContext()).checkUserRole()
+                .compose(bindAndSchedule())
                 .subscribe(responseObserver);
     }
 
     /**
-     * Unlike the other methods, the lifecycle binding is applied after subscribeOn, and the four
-     * strings are passed unchanged to the enterprise repository.
+     * Common setup of the requests in this class: the stream is bound to the lifecycle first, then
+     * subscribed on the IO scheduler, and its results are observed on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindAndSchedule() {
+        return upstream -> upstream.compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unlike the other methods, the lifecycle binding is applied after subscribeOn, so the
+     * lifecycle is subscribed to on the calling thread. That is why bindAndSchedule() is not used
+     * here. The four strings are passed unchanged to the enterprise repository.
      */
     public void getAuthCode(String countryCode, String phone, String type,String code) {
         RepositoryFactory.getEnterpriseRepo(getContext())
